When a volunteer taps the QR target on a service entry, the dialog shows only the QR image. If the resident's phone cannot scan it (bad camera, glare, or QR creation fails and the image stays blank), there is no fallback. The volunteer cannot read the code out or copy it, and a broken entry just shows an empty box. The dialog should also show the entry's identity as selectable text under the image. When the identity is missing, it should say so plainly. Scanning stays unchanged.

Today the QR click listener builds a fresh ImageView, fills it with the bitmap from QrBitmapUtil.createQRCode, and hands that single view to MaterialDialog.Builder.customView. The string inside the code is data.getIdentity(). When it is empty, a fixed message is substituted. Everything the resident needs is therefore locked inside an image. If createQRCode throws, the catch block prints the trace and the dialog opens with an empty ImageView, so the volunteer sees the title and nothing else.

The gap is a missing second path to the same information. The string is already at hand in the listener, so showing it as text costs almost nothing. It covers the cases where the image is useless: a camera that won't focus, a failed bitmap, or a volunteer who wants to send the code some other way. Making the text selectable lets it be copied from the dialog.

I want the dialog body to become a small vertical container holding the existing image and then a text line under it. A LinearLayout with vertical orientation and Gravity.CENTER_HORIZONTAL does this with no layout file. Its default child params in vertical mode are full width and wrap height. The ImageView keeps its default fit-centre scaling, so the code still sits in the middle as it does now. customView then receives the container instead of the bare ImageView. I considered putting the identity into the dialog's content or title instead. But the title already carries the two-scan instructions, and mixing a code into that sentence makes it harder to read and impossible to copy on its own. A separate view also keeps the existing title string untouched.

The text view gets its own private helper so the listener stays readable. The helper takes the raw identity, not the substituted QR string. That matters for the empty case. The QR still encodes the fixed error message, because that substitution stays where it is. But the text line should not present that message as if it were a service code. For an empty identity it shows "服务码缺失，请管理员处理" and is not selectable. Otherwise it shows "服务码：" followed by the identity, with setTextIsSelectable(true). It uses the same colour resource the title already uses, black_333, read through getResources().getColor as elsewhere in the listener. It gets a small top padding of 8dp, scaled by display density, so it does not touch the image.

Some examples. For an entry whose identity is "ABC123", the dialog today shows the title and the QR for "ABC123". After the change it shows the same title and QR, and under it the selectable line "服务码：ABC123". For an entry with an empty identity, today's dialog shows a QR that encodes the fallback message and nothing readable. After the change the QR is the same, and the line below reads "服务码缺失，请管理员处理". If createQRCode throws for any input, the image area is still empty as before. The text line is built outside the try block, so it still appears and the dialog is no longer blank.

Other things must stay as they are. The listener is still rebuilt in setData, so the text reflects the entry currently bound to the reused holder. The helper reads data.getIdentity() at click time, the same as the QR path. The record listener, the EXTRA_ID key and the value passed under it stay as they are. The 360 argument to createQRCode and the QR content also stay. The file header describes the QR dialog, so it needs a sentence about the text line. The comment inside the listener about the empty image on failure also becomes incomplete and needs adjusting.

Two new imports are needed: android.view.Gravity for centring, and android.widget.LinearLayout for the container. TextView and StringUtils are already imported and used in this class.

A test should pin down a few things. With a non-empty identity, the dialog's custom view contains a TextView whose text is the prefix plus the identity and which is selectable. With an empty identity, the text is the missing-code message, it is not selectable, and the QR is still produced from the fallback string. A forced failure in QR creation should still leave the text line present in the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one service entry with its image, title, description, a recruit-state label and two tap
- * targets. The QR target draws the entry's identity string as a QR code and shows it in a dialog.
+ * targets. The QR target draws the entry's identity string as a QR code and shows it in a dialog,
+ * with the same identity as selectable text under the image so it can be read out or copied when
+ * scanning fails; a missing identity is reported in that line instead.
  * The record target opens FuwuRecordActivity for the entry's sid. Both listeners are rebuilt on
  * each setData so they act on the entry currently bound to this reused holder.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -65,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // A new ImageView is made on each tap. If QR creation throws, the trace is printed
-                // and the dialog still opens with an empty image.
+                // and the dialog still opens with an empty image and the code text below it.
                 ImageView imageView = new ImageView(mContext);
                 try {
                     String qr = data.getIdentity();
@@ -80,10 +84,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                LinearLayout content = new LinearLayout(mContext);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.setGravity(Gravity.CENTER_HORIZONTAL);
+                content.addView(imageView);
+                content.addView(createCodeText(data.getIdentity()));
                 new MaterialDialog.Builder(mContext)
                         .title("服务开始时，让居民扫一次二维码。\n结束时，再扫一次，即可获得积分。")
                         .titleColor(mContext.getResources().getColor(R.color.black_333))
-                        .customView(imageView, true)
+                        .customView(content, true)
                         .show();
             }
         });
@@ -100,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Builds the line shown under the QR image. It carries the same identity string as the code,
+     * so it can be read out or copied when scanning is not possible.
+     */
+    private TextView createCodeText(String identity) {
+        TextView codeText = new TextView(mContext);
+        codeText.setGravity(Gravity.CENTER);
+        codeText.setTextColor(mContext.getResources().getColor(R.color.black_333));
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        codeText.setPadding(0, padding, 0, 0);
+        if (StringUtils.isEmpty(identity)) {
+            codeText.setText("服务码缺失，请管理员处理");
+        } else {
+            codeText.setText("服务码：" + identity);
+            codeText.setTextIsSelectable(true);
+        }
+        return codeText;
+    }
 }
